The tag dialog only lets people add tags at the end of the list or remove them. The list order is the order the tags come back in, so the only way to put a tag earlier today is to remove the tags in front of it and type them in again. Users should be able to select one or more tags and move them up or down in place. The order they set should be what OK returns. The move controls should be unavailable when the selection cannot move. Cancel, Add and Remove should behave as they do now.

The dialog keeps the tags in a DefaultListModel called tagsModel, shown by tagsList. Add appends each new tag to the end of the model, skipping any tag already present, and Remove deletes the selected tags. When OK is pressed, editTags walks the model from index 0 to size() - 1 and hands that list to TagsManager.createStringTags. So the model order decides the order of the returned text, but nothing in the dialog changes that order except appending.

Take the tags "road, bridge, river" where the user wants river before bridge. Today the only route is to select bridge, press Remove, then type bridge and press Add. That turns [road, bridge, river] into [road, river, bridge]. With more tags, or when the tag to be moved sits near the end, the user has to retype every tag that should come after it. It also means typing text that was already there, and a typo there quietly creates a different tag.

I am adding two buttons, Move Up and Move Down, that shift the selected tags by one place in the model. With the same example, selecting river and pressing Move Up gives [road, river, bridge] directly, and OK joins that list in that order. The dialog's header comment says one listener, actionPerformed, serves all buttons and tells them apart by source. I keep that design. The buttons are created through createButton, which registers this object as the listener, and actionPerformed gets two more source branches. The labels go through Settings.getLanguage with new keys under the existing uif.tags.chooser.button prefix and English defaults, so a missing translation still shows "Move Up" and "Move Down".

I considered two alternatives. Drag and drop inside the JList would need a TransferHandler and gives no keyboard path. A sort button would only offer one fixed order and throw away the order the user chose. Buttons that sit next to Remove in the existing FlowLayout button panel fit the dialog's current style and reuse the selection the Remove branch already reads.

The list allows multiple selection, since Remove already uses getSelectedValuesList, so moving has to handle several selected rows, which need not be next to each other. I do the move as a series of swaps with the neighbour in the step direction. getSelectedIndices returns indices in ascending order. For Move Up I walk them from the first to the last, and for Move Down from the last to the first. Each swap then only ever exchanges a selected tag with a tag that is not yet in its final place. For example, in [a, b, c, d] with b and c selected, Move Up swaps index 1 with 0 to give [b, a, c, d], then index 2 with 1 to give [b, c, a, d]. Move Down on the same selection swaps index 2 with 3 to give [a, b, d, c], then 1 with 2 to give [a, d, b, c]. In both cases the selected pair moves together and keeps its inner order.

At the edges I treat the whole selection as one unit. If the first selected index is 0, Move Up does nothing. If the last selected index is size() - 1, Move Down does nothing. The other choice would be to move only the rows that still have room, but that squeezes the selection together and changes the relative order among selected tags, which is surprising. A single helper answers "can this selection move this way". It is false for an empty selection and otherwise compares the first or last index with the bounds. The move method guards with it, and the button enabling uses the same answer.

After the swaps the selection has to follow the moved tags. DefaultListModel.set only fires a contents change and does not move the selection, so I compute the shifted indices and call setSelectedIndices with them. That lets the user press Move Up several times in a row. I also call ensureIndexIsVisible on the leading moved row, because the list sits in a scroll pane and a tag moved past the visible area would otherwise disappear from view.

To enable the buttons only when they can act, TagsChooser also becomes a ListSelectionListener. The constructor registers it on tagsList, and valueChanged recomputes both buttons. This needs the javax.swing.event imports for ListSelectionEvent and ListSelectionListener. The class is only called through the static editTags, so adding an interface changes nothing for its users. Selection events alone are not enough, though. Add can grow the model while the selection stays the same: a selected last tag becomes movable downward after a new tag is appended, and no selection event fires. So the Add branch and the Remove branch both refresh the buttons explicitly afterwards. Remove probably fires selection events as the rows go, but an explicit refresh costs nothing and does not depend on that. The constructor also calls the refresh once, so both buttons start disabled while nothing is selected.

For the button panel I put Move Up and Move Down before Remove, so the three buttons that act on the selection sit together and OK and Cancel stay at the right end.

Several comments have to change with this. The file header says actionPerformed serves "all four buttons" and that Add and Remove edit the shared model. That becomes six buttons, with the move buttons also editing the model, plus a sentence on valueChanged. The class Javadoc now mentions moving and that the returned order is the listed order. In editTags I add a short comment at the loop that builds the result, noting that it reads the model in list order, which is what makes the moves reach the caller. The Remove comment about each tag occurring once stays true, because moving only swaps existing elements and never duplicates one.

The rest stays as it is. Cancel still returns TagsManager.checkStringTags of the original text, so moves made before Cancel are discarded, just as adds and removes are today. The accepted flag is still set only by OK, before the dialog is hidden. Two callers rely on this: DataSetGeneralProperties passes the text of its tags field, and PreferencesOfTags passes a table cell. Both still get a String back, or null for no tags, and neither needs to change.

One assumption is worth stating. The feature is only useful if createStringTags and checkStringTags keep the list order and do not sort. The existing comment that " a;;a " cleans to "a" fits an order-keeping clean, and I expect the join to be a plain concatenation, but that still has to be checked in TagsManager. If it sorted, reordering in the dialog would have no effect on the result.

Tests should cover the following. Starting from "road, bridge, river", selecting river, pressing Move Up and then OK returns the tags with river before bridge. Moving a non-adjacent selection such as indices 0 and 2 down in a four-tag list gives the correct order and keeps both rows selected at 1 and 3. Move Up is disabled when index 0 is selected and Move Down when the last index is, and both are disabled with no selection. After Add appends a tag while the former last tag is selected, Move Down becomes enabled. Finally, moving and then pressing Cancel returns the cleaned original text unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a comma-separated tag text in a dialog: editTags cleans and splits the given
  * text into a list model, builds the dialog and shows it, and after it closes turns the model back
  * into cleaned text. The combo box offers the tags of the open data sets. One listener,
- * actionPerformed, serves all four buttons, so Add and Remove edit the shared model while OK and
- * Cancel set accepted and hide the dialog. editTags reads accepted only after setVisible(true)
- * returns, so the dialog must block until it is hidden.
+ * actionPerformed, serves all six buttons, so Add, Remove, Move Up and Move Down edit the shared
+ * model while OK and Cancel set accepted and hide the dialog. A second listener, valueChanged,
+ * enables Move Up and Move Down only when the selected tags can move that way. editTags reads
+ * accepted only after setVisible(true) returns, so the dialog must block until it is hidden.
  */
 package com.torvibex.orbitx.uif.util.tags;
 
@@ -32,18 +33,23 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog to edit the tags of a resource: the tags are listed, a tag is typed or chosen among
- * the tags of the open data sets and added, selected tags are removed.
+ * the tags of the open data sets and added, selected tags are removed or moved up and down. The
+ * tags are returned in the order they are listed.
  */
-public final class TagsChooser implements ActionListener {
+public final class TagsChooser implements ActionListener, ListSelectionListener {
 
 	private final DefaultListModel<String> tagsModel = new DefaultListModel<String>();
 	private final JList<String> tagsList = new JList<String>(tagsModel);
 	private final JComboBox<String> tagBox;
 	private final JButton addButton;
 	private final JButton removeButton;
+	private final JButton upButton;
+	private final JButton downButton;
 	private final JButton okButton;
 	private final JButton cancelButton;
 	private JDialog dialog;
@@ -63,8 +69,13 @@
 		tagBox.setSelectedItem("");
 		addButton = createButton("uif.tags.chooser.button.add", "Add");
 		removeButton = createButton("uif.tags.chooser.button.remove", "Remove");
+		upButton = createButton("uif.tags.chooser.button.up", "Move Up");
+		downButton = createButton("uif.tags.chooser.button.down", "Move Down");
 		okButton = createButton("tool.dialog.ok", "OK");
 		cancelButton = createButton("tool.dialog.cancel", "Cancel");
+		tagsList.addListSelectionListener(this);
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 	}
 
 	/**
@@ -94,6 +105,8 @@
 		addPanel.add(chooser.tagBox, HorizontalLayout.place(0, true, true));
 		addPanel.add(chooser.addButton, HorizontalLayout.place(2));
 		JPanel buttonPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		buttonPanel.add(chooser.upButton);
+		buttonPanel.add(chooser.downButton);
 		buttonPanel.add(chooser.removeButton);
 		buttonPanel.add(chooser.okButton);
 		buttonPanel.add(chooser.cancelButton);
@@ -111,6 +124,8 @@
 		if (!chooser.accepted) {
 			return TagsManager.checkStringTags(tags);
 		}
+		// The model is read in list order, so the order set with Move Up and Move Down is the order
+		// of the returned text.
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < chooser.tagsModel.size(); i++) {
 			result.add(chooser.tagsModel.get(i));
@@ -154,12 +169,20 @@
 				}
 			}
 			tagBox.setSelectedItem("");
+			// A longer list can let a selected last tag move down, and no selection event tells
+			// the buttons so.
+			updateMoveButtons();
 		} else if (source == removeButton) {
-			// Each tag occurs once in the model because Add skips tags it already holds, so
-			// removing the first match removes the tag entirely.
+			// Each tag occurs once in the model because Add skips tags it already holds, and the
+			// moves only swap tags, so removing the first match removes the tag entirely.
 			for (String tag : tagsList.getSelectedValuesList()) {
 				tagsModel.removeElement(tag);
 			}
+			updateMoveButtons();
+		} else if (source == upButton) {
+			moveSelectedTags(true);
+		} else if (source == downButton) {
+			moveSelectedTags(false);
 		} else if (source == okButton) {
 			// This is set before the dialog is hidden, because hiding it lets editTags go on and
 			// read the flag.
@@ -169,4 +192,58 @@
 			dialog.setVisible(false);
 		}
 	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enable each move button only when the selected tags can move that way.
+	 */
+	private void updateMoveButtons() {
+		int[] selected = tagsList.getSelectedIndices();
+		upButton.setEnabled(canMove(selected, true));
+		downButton.setEnabled(canMove(selected, false));
+	}
+
+	/**
+	 * The selected tags move as one block, so none of them moves when one is already at the edge.
+	 *
+	 * @param selected the selected indices, in ascending order
+	 * @param up true to move towards the top
+	 * @return true when there is a selection and it has room to move
+	 */
+	private boolean canMove(int[] selected, boolean up) {
+		if (selected.length == 0) {
+			return false;
+		}
+		return up ? (selected[0] > 0) : (selected[selected.length - 1] < tagsModel.size() - 1);
+	}
+
+	/**
+	 * Move the selected tags one place up or down and keep them selected.
+	 */
+	private void moveSelectedTags(boolean up) {
+		int[] selected = tagsList.getSelectedIndices();
+		if (!canMove(selected, up)) {
+			return;
+		}
+		int step = up ? -1 : 1;
+		// Moving up walks the selection from the top and moving down from the bottom, so a tag is
+		// only swapped with a tag that is already in its final place or not selected.
+		for (int n = 0; n < selected.length; n++) {
+			int index = up ? selected[n] : selected[selected.length - 1 - n];
+			String tag = tagsModel.get(index);
+			tagsModel.set(index, tagsModel.get(index + step));
+			tagsModel.set(index + step, tag);
+		}
+		// Setting model elements leaves the selection where it was, so it is moved along.
+		int[] moved = new int[selected.length];
+		for (int n = 0; n < selected.length; n++) {
+			moved[n] = selected[n] + step;
+		}
+		tagsList.setSelectedIndices(moved);
+		tagsList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+	}
 }
